The account page leaves stale data on screen after a refresh. When a fresh user-info reply carries no order info, the five order badges keep the counts from the previous reply. When the reply's function list comes back empty or missing, the function grid keeps its old entries. When the activity list is empty, an empty activity grid still takes up space.

After every refresh, the page should show exactly what the latest reply says. Missing order info should clear all badges. An empty or missing function list or activity list should hide that grid. Otherwise a user can see pending orders or shortcuts that no longer exist.

Every refresh of this page ends in setUserInfo, whether the account comes from a fresh reply or from the copy stored in AccountManager. Most sections are fully repainted each time: the name, the sign-in label, the balance, points, vouchers, the crystal row and the level label. Some of them have an explicit branch for the "nothing" case, for example the crystal row being set to GONE when is_crystal is not "1". Three sections break that pattern, and they are the ones I want to fix.

The first is the order badges. setOrderBadge does all its work inside an if (orderInfo != null) block, and its doc comment says it plainly: null order info leaves all five badges as they were. If one reply says toPayCount is "3" and the next reply has no order_info, the to-pay badge keeps showing 3. The user then sees a pending payment that the server no longer reports. Inside the block, a count of zero already hides its badge, so the method knows how to clear a badge. It just never does so when the whole object is absent.

The second is the function grid. The comment above the others block states that an empty or null list leaves the grid's previous columns and items. If the first reply has four entries, the grid is built with min(4, max(3, 4)) = 4 columns and four items. If a later reply returns an empty list, nothing in the block runs, and the four old shortcuts stay clickable.

The third is the activity grid. mineActivityAdapter.setData is called with whatever getActivity() returns, so its items are replaced each time, but activityList itself stays visible. An empty activity list leaves an empty grid area in the scroll view.

I want each of these sections to follow the same rule as the rest of setUserInfo: the screen reflects the latest account and nothing older. For the badges, the change is simple. When orderInfo is null, every badge is hidden, the same as a zero count. For the grids, the adapter gets the new (empty or null) data, and the RecyclerView is hidden while there is nothing to show. It is made visible again as soon as a later reply brings items.

The badge code is the bulk of the work, and I want to reshape it instead of adding a sixth copy of the same pattern. Today initView builds each of the five BadgeViews with the same three calls: construct, setTargetView, set GONE. setOrderBadge then repeats the same six-line if/else five times. Adding a null branch that hides five badges by hand would push that repetition further. I will introduce one private helper that shows a badge with its count when the count is above zero and hides it otherwise. setOrderBadge then becomes five calls with parsed counts, and the null branch becomes five calls with zero. A second helper builds a hidden badge attached to a label, so initView shrinks to five assignments. The five fields keep their names, and the mapping stays exactly as it is. sendCount still feeds the to-accept badge and sussCount still feeds the complete badge. The setBadgeCount and setVisibility calls are the same ones made today, only gathered in one place.

I considered turning the five fields into an array indexed by status. That would make the null branch a loop, but the mapping from getter to badge would then depend on indices. With names like getSendCount feeding the to-accept badge, that mapping is already easy to get wrong. Named fields plus a helper keep each pairing readable on one line, so I prefer them.

For the function grid, the non-empty branch stays as it is: it computes the column count with Math.min(4, Math.max(3, size)) and sets the data. It also makes funList visible, so a grid hidden by an earlier empty reply comes back. The new else branch passes the list to mineFuncAdapter.setData and hides funList. I leave the layout manager alone in that branch, because there is nothing to lay out, and the next non-empty reply rebuilds it anyway. Passing a possibly null list to setData is not new: the activity adapter of the same class already gets getActivity() unchecked today, so MineFuncAdapter probably copes with null. That still has to be checked, though. In the non-empty branch I pass others instead of calling getOther() a second time. It is the same value.

For the activity grid, I keep the setData call as it is and add one visibility line. The grid is hidden when getActivity() is null or empty, and shown otherwise. I test emptiness on the getter's result directly, so this code does not have to declare an element type for the list.

Some behaviour stays exactly as it is. setUserInfo still returns at once on a null account, so the cached paint at the end of initView does nothing when AccountManager holds no account. onGetUserInfo still falls back to the stored account when a reply is null. That stored copy is the last good reply, so a failed request does not clear the badges or hide the grids. It repaints them from the last data the server sent. Only a reply that really arrives without order_info, or with empty lists, clears those sections. That is the point of the change.

A few edge cases are worth thinking through. At startup the badges are created hidden and the grids are visible but empty. If the cached account has order info, the first paint shows its badges as before. If it has no order info, the new null branch hides badges that are already hidden, which does no harm. A count string that StringUtil.parseInt turns into zero or a negative number still hides its badge, because the helper keeps the existing count > 0 test. A function list with one or two items still gets three columns, so the divider widths the Chinese comment cares about are unchanged. Hiding funList inside the NestedScrollView also does not disturb the focus arrangement in initView, because the avatar still requests focus and the lists stay non-focusable.

Two examples show the difference. A reply with toPayCount "3", followed by a reply without order_info: today the to-pay badge still shows 3, and afterwards it is GONE. A reply with four function entries, followed by one with an empty list, followed by one with two entries: today the grid keeps its four items and four columns through the second reply, and only the third reply changes it, to three columns and two items. Afterwards the second reply hides the grid and clears the adapter, and the third shows it again with three columns.

Some comments have to move with the code. The field comment on the badges, the setUserInfo doc saying the function grid and badges keep their previous state, the comment above the others block, and the setOrderBadge doc all describe the old keep-as-is behaviour. They need to say the sections now clear instead.

A test should feed setUserInfo two accounts in a row and check the state after the second. Order info with counts, then no order info, should leave all five badges GONE. A non-empty other list, then an empty one, should leave funList GONE and the adapter empty. That followed by a two-item list should make it visible with three columns. An empty activity list should hide activityList, and a non-empty one should show it. The existing mapping of sendCount to the to-accept badge and sussCount to the complete badge should also be checked, so the helper extraction cannot quietly swap them.

@@ -84,7 +84,8 @@
 
     /**
      * Count bubbles laid over the five order-status labels. They are created hidden in initView,
-     * and setOrderBadge shows one only when its count is above zero.
+     * and setOrderBadge shows one only when its count is above zero. A reply without order info
+     * hides all five, so no count from an earlier reply stays on screen.
      */
     private BadgeView badgeWaitPay;
     private BadgeView badgeWaitSend;
@@ -117,25 +118,11 @@
         super.initView();
         // Each BadgeView is attached to its order label through setTargetView and starts hidden,
         // so no badge shows before counts arrive.
-        badgeWaitPay = new BadgeView(getContext());
-        badgeWaitPay.setTargetView(txtWaitPay);
-        badgeWaitPay.setVisibility(View.GONE);
-
-        badgeWaitSend = new BadgeView(getContext());
-        badgeWaitSend.setTargetView(txtWaitSend);
-        badgeWaitSend.setVisibility(View.GONE);
-
-        badgeWaitAccept = new BadgeView(getContext());
-        badgeWaitAccept.setTargetView(txtWaitAccept);
-        badgeWaitAccept.setVisibility(View.GONE);
-
-        badgeComplete = new BadgeView(getContext());
-        badgeComplete.setTargetView(txtWaitComplete);
-        badgeComplete.setVisibility(View.GONE);
-
-        badgeRefund = new BadgeView(getContext());
-        badgeRefund.setTargetView(txtRefund);
-        badgeRefund.setVisibility(View.GONE);
+        badgeWaitPay = createOrderBadge(txtWaitPay);
+        badgeWaitSend = createOrderBadge(txtWaitSend);
+        badgeWaitAccept = createOrderBadge(txtWaitAccept);
+        badgeComplete = createOrderBadge(txtWaitComplete);
+        badgeRefund = createOrderBadge(txtRefund);
 
         // Pull-to-refresh only, with load-more off. A pull asks the presenter again, and onReqStop
         // later ends the refresh animation.
@@ -278,8 +265,9 @@
     }
 
     /**
-     * Does nothing on null. Otherwise it repaints each section from accountInfo. The function grid
-     * and the order badges keep their previous state when their data is missing.
+     * Does nothing on null. Otherwise it repaints each section from accountInfo. Missing order
+     * info hides every order badge, and an empty or missing function or activity list hides its
+     * grid, so nothing from an earlier reply stays on screen.
      */
     private void setUserInfo(AccountInfo accountInfo) {
         if (accountInfo != null) {
@@ -297,16 +285,25 @@
             txtVoucher.setText(accountInfo.getCoupon());
             setOrderBadge(accountInfo.getOrder_info());
             mineActivityAdapter.setData(accountInfo.getActivity());
+            // The activity grid is hidden while it has nothing to show.
+            boolean hasActivity =
+                accountInfo.getActivity() != null && !accountInfo.getActivity().isEmpty();
+            activityList.setVisibility(hasActivity ? View.VISIBLE : View.GONE);
 
             List<MineFunc> others = accountInfo.getOther();
-            // An empty or null list leaves the grid's previous columns and items. Worked examples:
-            // 2 items give max(3,2)=3 and then min(4,3)=3 columns, 4 items give 4, and 7 items
-            // give min(4,7)=4.
+            // Worked examples for the column count: 2 items give max(3,2)=3 and then
+            // min(4,3)=3 columns, 4 items give 4, and 7 items give min(4,7)=4.
             if (others != null && !others.isEmpty()) {
                 //如果有个数小于4，动态改变布局个数，为了边线的粗细保持一致
                 funList.setLayoutManager(
                     new GridLayoutManager(getContext(), Math.min(4, Math.max(3, others.size()))));
-                mineFuncAdapter.setData(accountInfo.getOther());
+                mineFuncAdapter.setData(others);
+                funList.setVisibility(View.VISIBLE);
+            } else {
+                // An empty or null list clears the old items and hides the grid until a later
+                // reply brings entries again.
+                mineFuncAdapter.setData(others);
+                funList.setVisibility(View.GONE);
             }
             // Only "1" shows the crystal row with its balance. Null or any other value hides it.
             if ("1".equals(accountInfo.getIs_crystal())) {
@@ -346,49 +343,48 @@
     }
 
     /**
-     * Null order info leaves all five badges as they were. Each count is parsed from its string,
-     * and sendCount feeds the to-accept badge while sussCount feeds the complete badge. For
-     * example, toPayCount "3" shows 3 on the to-pay badge, and "0" hides it.
+     * Null order info hides all five badges, so counts from an earlier reply do not linger. Each
+     * count is parsed from its string, and sendCount feeds the to-accept badge while sussCount
+     * feeds the complete badge. For example, toPayCount "3" shows 3 on the to-pay badge, and "0"
+     * hides it.
      */
     private void setOrderBadge(AccountInfo.OrderInfoBean orderInfo) {
-        if (orderInfo != null) {
-            int waitPayCount = StringUtil.parseInt(orderInfo.getToPayCount());
-            int waitSendCount = StringUtil.parseInt(orderInfo.getToSendCount());
-            int acceptCount = StringUtil.parseInt(orderInfo.getSendCount());
-            int successCount = StringUtil.parseInt(orderInfo.getSussCount());
-            int refundCount = StringUtil.parseInt(orderInfo.getRefundCount());
-            if (waitPayCount > 0) {
-                badgeWaitPay.setBadgeCount(waitPayCount);
-                badgeWaitPay.setVisibility(View.VISIBLE);
-            } else {
-                badgeWaitPay.setVisibility(View.GONE);
-            }
-            if (waitSendCount > 0) {
-                badgeWaitSend.setBadgeCount(waitSendCount);
-                badgeWaitSend.setVisibility(View.VISIBLE);
-            } else {
-                badgeWaitSend.setVisibility(View.GONE);
-            }
-            if (acceptCount > 0) {
-                badgeWaitAccept.setBadgeCount(acceptCount);
-                badgeWaitAccept.setVisibility(View.VISIBLE);
-            } else {
-                badgeWaitAccept.setVisibility(View.GONE);
-            }
-
-            if (successCount > 0) {
-                badgeComplete.setBadgeCount(successCount);
-                badgeComplete.setVisibility(View.VISIBLE);
-            } else {
-                badgeComplete.setVisibility(View.GONE);
-            }
-            if (refundCount > 0) {
-                badgeRefund.setBadgeCount(refundCount);
-                badgeRefund.setVisibility(View.VISIBLE);
-            } else {
-                badgeRefund.setVisibility(View.GONE);
-            }
-        }
+        if (orderInfo == null) {
+            showOrderBadge(badgeWaitPay, 0);
+            showOrderBadge(badgeWaitSend, 0);
+            showOrderBadge(badgeWaitAccept, 0);
+            showOrderBadge(badgeComplete, 0);
+            showOrderBadge(badgeRefund, 0);
+            return;
+        }
+        showOrderBadge(badgeWaitPay, StringUtil.parseInt(orderInfo.getToPayCount()));
+        showOrderBadge(badgeWaitSend, StringUtil.parseInt(orderInfo.getToSendCount()));
+        showOrderBadge(badgeWaitAccept, StringUtil.parseInt(orderInfo.getSendCount()));
+        showOrderBadge(badgeComplete, StringUtil.parseInt(orderInfo.getSussCount()));
+        showOrderBadge(badgeRefund, StringUtil.parseInt(orderInfo.getRefundCount()));
+    }
+
+    /**
+     * Shows count on the badge when it is above zero, and hides the badge otherwise.
+     */
+    private void showOrderBadge(BadgeView badge, int count) {
+        if (count > 0) {
+            badge.setBadgeCount(count);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates a badge attached to the given order label. It starts hidden, so no badge shows
+     * before counts arrive.
+     */
+    private BadgeView createOrderBadge(TextView target) {
+        BadgeView badge = new BadgeView(getContext());
+        badge.setTargetView(target);
+        badge.setVisibility(View.GONE);
+        return badge;
     }
 
     /**
